The failed-page test points backend.url at a dead port and only restores it at the end of the test body. If any wait or assertion before that fails, the broken url stays set and later tests fail for no clear reason. The url should always be restored after each test.

The failed-page test reads backend.url into a local, sets the property to port 1 so the page request fails, waits for a toast, and checks the child count. Only after that does it write the saved value back and pull again. If the toast never appears, or the child count is not 5, the test stops with that property still pointing at port 1. Because it is a JVM-wide system property, the other tests in the same run that start their own HospitalServer would then probably talk to a port where nothing listens. Their failures would look like timeouts with nothing pointing back to the real cause, which makes one failure much harder to read.

One fix would be to wrap the middle of that test in try/finally. The class already has a setUp/tearDown pair that owns the per-test server, though, so the cleaner place is there. setUp records backend.url right after TestSupport.startBackend() has probably set it for this test's server, and tearDown always puts it back before stopping the server. This also protects any later test that changes the property, and the test body can use the saved field directly.

There is one edge case. If startBackend did not set the property, the saved value is null, and System.setProperty rejects a null value. So tearDown clears the property in that case instead of setting it. The rest of the test does not change. It still pulls up against port 1, expects a toast while group 1 keeps 5 children, then restores the url itself and expects 10 children after the second pull. That restore is still needed mid-test, because the retry has to reach the real server, and the comment should say that tearDown is the safety net.

Suppose the toast wait times out. Today, backend.url is left at 127.0.0.1:1 for every later test. After the fix, tearDown resets it to this test's server url before stopping the server, so the next setUp starts clean. On the normal path nothing observable changes. Both pulls behave as before, and tearDown writes back the value the test had already restored.

@@ -48,14 +48,22 @@
     private HealthRecordActivity mActivity;
     private PullToRefreshExpandableListView mPull;
     private ExpandableListView mList;
+    /** The backend.url set up for this test, put back afterwards even when the test fails. */
+    private String mBackendUrl;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startBackend();
+        mBackendUrl = System.getProperty("backend.url");
     }
 
     @After
     public void tearDown() {
+        if (mBackendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", mBackendUrl);
+        }
         mServer.stop();
     }
 
@@ -166,15 +174,15 @@
         start("p1");
         TestSupport.waitUntil(() -> groups() == 2);
         // backend.url now points at port 1, where nothing listens, so the page request fails.
-        // After the toast, group 1 still has 5 children.
-        String server = System.getProperty("backend.url");
+        // After the toast, group 1 still has 5 children. tearDown puts the url back even if a
+        // wait or check below fails, so later tests never see the dead port.
         System.setProperty("backend.url", "http://127.0.0.1:1");
         pullUp();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(5, children(1));
         // Restoring the url and pulling again loads the page that failed, reaching 10 children, so
         // the page counter did not advance on failure.
-        System.setProperty("backend.url", server);
+        System.setProperty("backend.url", mBackendUrl);
         pullUp();
         TestSupport.waitUntil(() -> children(1) == 10);
     }
